Callers of this shared-bounds node cannot tell whether the element's root has layout coordinates yet. The only way to find out is onMeasure, which raises the "Uninitialized LayoutCoordinates" error. A side-effect-free check is wanted, so callers can wait or skip instead of failing.

Today onMeasure is the only place that looks at the root's coordinates. It reads the current SharedBoundsNode from sizeState and takes its elementState. It reads the target from holderState, then takes `sharedElementState.root().node.coordinates`. If those are null it calls CoroutineErrors.raise with the message about the child modifier not being used, and returns null. There is no way to ask the question without also running the transform and either settling to IdleTransitionNode.INSTANCE or hitting the error. A caller that only wants to know whether the element is attached has nothing lighter to use.

I want to add a public `hasRootCoordinates()` query on the node. I also want one private static helper, `rootCoordinates(SharedElementState)`, so the lookup `root().node.coordinates` lives in one place. onMeasure will use the same helper, so the query and the check in onMeasure cannot drift apart. I considered making onMeasure return early when the query is false. I rejected that because it would change onMeasure's current behaviour: it would no longer raise and return null. That behaviour stays exactly as it is. The helper takes the element state as a parameter rather than reading sizeState itself. That way onMeasure keeps its current order of state reads: sizeState, then holderState, then the coordinates.

The new query reads only sizeState. It does not touch holderState, the scope's offset, root offset or scale states, and it does not call rootOffset. So it has no effect beyond an observable read of the current node. After updateBounds swaps the node, the query reflects the new node's element, which is what a caller would expect.

Take an element whose root has no coordinates yet. Today the only answer is onMeasure, which raises the uninitialized-coordinates error and returns null. Now hasRootCoordinates() returns false, and onMeasure still behaves the same if it is called anyway. Once the root has coordinates, the query returns true and onMeasure returns IdleTransitionNode.INSTANCE as before. A test should pin both cases, and check that the query follows a node replaced through updateBounds.

@@ -34,6 +34,18 @@
         return true;
     }
 
+    /**
+     * Reports whether the current element's root already has layout coordinates, so callers can
+     * check before onMeasure instead of running into its uninitialized-coordinates error.
+     */
+    public final boolean hasRootCoordinates() {
+        return rootCoordinates(((SharedBoundsNode) this.sizeState.getValue()).elementState) != null;
+    }
+
+    private static LayoutCoordinatesHandle rootCoordinates(SharedElementState sharedElementState) {
+        return sharedElementState.root().node.coordinates;
+    }
+
     @Override
     public final SharedTransitionNode onMeasure() {
         SharedTransitionScope2 sharedTransitionScope = this.sharedTransitionScope;
@@ -44,7 +56,7 @@
         ObservableState observableState2 = sharedElementState.holderState;
         TransitionTarget target = (TransitionTarget) ((TargetHolder) observableState2.getValue()).targetState.getValue();
         observableState2.getValue();
-        LayoutCoordinatesHandle coordinates = sharedElementState.root().node.coordinates;
+        LayoutCoordinatesHandle coordinates = rootCoordinates(sharedElementState);
         // When coordinates are present, the node settles to IdleTransitionNode.INSTANCE. Without
         // them, CoroutineErrors.raise gets a message about the child modifier not being applied,
         // and null follows.
